The rewarded-ad cache can only answer yes or no to "should this placement be preloaded?". Callers cannot tell whether a placement wants session-scoped or app-scoped preloading, which is what decides when the ad should be fetched. They also cannot find out which of the placements already loaded from remote config want preloading at all, for example right after a config reload. The cache should report each placement's preload strategy in a normalised form. It should also list the cached placements that want preloading, in a stable order. The existing yes/no answer must stay exactly as it is.

Today isPreloadEnabled reads the string at rewardedAds → placement → preload → strategy through RemoteConfig2.getString, with "" as the default. It returns true only when that string equals "session" or "app", ignoring letter case. Every other value gives false, and so does a missing one. The distinction between the two strategies is computed and then thrown away, because both collapse into the same boolean. Nothing in the class tells a caller which placements currently held in placementCache would want to be preloaded.

That is a real gap for whoever drives loading. The manager builds this cache, asks it for controllers through getPlacement, and calls reloadCache when remote config changes. After a reload it has no way to ask which known placements should be warmed up, or whether a placement's ad should live for a session or for the app's lifetime. It would have to repeat the RemoteConfig2 lookup and the case-insensitive comparison itself, duplicating the rule that this class owns.

I want two small additions. The first is a public getPreloadStrategy(placement) that returns the canonical lowercase "session" or "app", or null when the configured value is missing or unrecognised. Null reads better than an empty string for "no strategy". The two literals become private constants, STRATEGY_SESSION and STRATEGY_APP, so the comparison and the returned value cannot drift apart. isPreloadEnabled then becomes a check that getPreloadStrategy returns non-null. That keeps exactly one place that interprets the setting, and the overridden boolean behaves as before: "Session" is still true, "none" and a missing value are still false. equalsIgnoreCase on a constant is null-safe, so a null from getString still yields false, as the old code did.

The second is a synchronized getPreloadablePlacements() that walks the keys of placementCache and keeps those for which isPreloadEnabled is true. It sorts the result and returns it as a new list. It takes the instance lock because loadConfig and reloadCache mutate the map under that lock. Iterating without it could race with a reload. I sort because HashMap order is unspecified, and a caller that preloads in list order should get the same sequence on every call. Returning a fresh ArrayList means the caller can keep or change the list without touching the cache.

One alternative the code suggests is to store the strategy inside the cached RewardPlacementConfig. That would mean changing a class this one only calls through createIfPresent, and the strategy would go stale between reloads. Reading RemoteConfig2 on demand, as isPreloadEnabled already does, keeps the answer current and leaves the cached configs alone. Another option is to list every placement under rewardedAds, but the cache only knows the names it has been asked for. Listing cached names matches what reloadCache itself iterates.

Edge cases: a placement whose config map is empty never enters placementCache, because loadConfig stores only non-null results. Such a placement never appears in the list, even if its strategy says "app". That is consistent, because it has no config to load anyway. A placement removed by reloadCache disappears from the list on the next call. Calling isPreloadEnabled from inside the synchronized method only reaches RemoteConfig2.getString, so holding the lock there is harmless. Behaviour for a null placement in getPreloadStrategy is whatever getString does with a null path element, the same as isPreloadEnabled today. Nothing new is introduced there.

Here is an example. Suppose the cache holds "reward_b" with strategy "APP", "reward_a" with "Session" and "reward_c" with no strategy. Today isPreloadEnabled gives true, true and false, and nothing else can be asked. With the change, getPreloadStrategy gives "app", "session" and null. getPreloadablePlacements gives ["reward_a", "reward_b"], in that order whatever the HashMap iteration order is.

The file header comment describes which methods hold the instance lock and what each does. It has to mention the two new methods and list getPreloadablePlacements among the locked ones, so that the comment stays true. The imports gain ArrayList, Collections and List. No caller's existing calls change: getPlacement, reloadCache and the boolean check keep their signatures and results.

A test should pin down that mixed-case "Session" and "APP" normalise to lowercase. It should check that unknown and missing values give null and false, and that isPreloadEnabled agrees with the old rule for all of these. It should confirm that the list contains only cached, preload-enabled placements, in sorted order. It should also show that a placement dropped by reloadCache no longer appears in the list.

@@ -3,18 +3,26 @@
  * by placement name. loadConfig builds entries lazily through
  * RewardPlacementConfig.createIfPresent, which yields null for a missing or empty map, and stores
  * only non-null results. reloadCache rebuilds every cached entry, removes those that now yield
- * null, and then calls refresh. getPlacement chains loadConfig into the base getLoader. Both
- * loadConfig and reloadCache hold the instance lock.
+ * null, and then calls refresh. getPlacement chains loadConfig into the base getLoader.
+ * getPreloadStrategy normalises the configured preload strategy, and getPreloadablePlacements
+ * lists the cached placements whose strategy enables preloading, sorted by name. loadConfig,
+ * reloadCache and getPreloadablePlacements hold the instance lock.
  */
 package com.priledor.style.picscollage;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RewardAdCache extends PlacementLoaderManager {
+    private static final String STRATEGY_SESSION = "session";
+    private static final String STRATEGY_APP = "app";
+
     private HashMap<String, RewardPlacementConfig> placementCache = new HashMap<String, RewardPlacementConfig>();
 
     public RewardAdCache() {
@@ -23,10 +31,24 @@
 
     @Override
     public final boolean isPreloadEnabled(String placement) {
-        // Preload is on only when the strategy is "session" or "app", in any letter case. A
-        // missing value reads as "".
+        // Preload is on only when the strategy is "session" or "app", in any letter case.
+        return getPreloadStrategy(placement) != null;
+    }
+
+    /**
+     * Returns the placement's preload strategy as lowercase "session" or "app", or null when it is
+     * missing or not one of those values.
+     */
+    public final String getPreloadStrategy(String placement) {
+        // A missing value reads as "", which matches neither strategy.
         String strategy = RemoteConfig2.getString("", new String[]{"rewardedAds", placement, "preload", "strategy"});
-        return "session".equalsIgnoreCase(strategy) || "app".equalsIgnoreCase(strategy);
+        if (STRATEGY_SESSION.equalsIgnoreCase(strategy)) {
+            return STRATEGY_SESSION;
+        }
+        if (STRATEGY_APP.equalsIgnoreCase(strategy)) {
+            return STRATEGY_APP;
+        }
+        return null;
     }
 
     protected final synchronized void reloadCache() {
@@ -43,6 +65,21 @@
             }
         }
         this.refresh();
+    }
+
+    /**
+     * Returns the names of the cached placements whose preload strategy enables preloading,
+     * sorted by name. The returned list is a new copy.
+     */
+    public final synchronized List<String> getPreloadablePlacements() {
+        List<String> placements = new ArrayList<String>();
+        for (String placementId : placementCache.keySet()) {
+            if (isPreloadEnabled(placementId)) {
+                placements.add(placementId);
+            }
+        }
+        Collections.sort(placements);
+        return placements;
     }
 
     protected final AdPlacementController getPlacement(Context context, String placement) {
